The overlay tests and the exception tests in this class each repeat the same steps by hand. Both overlay tests open the parcel from the Application context and then ask Robolectric for the next started activity, each in its own way. Both message checks wrap an assertThrows call inside assertEquals, which is hard to read. Any new case has to copy these steps again. Each step should live in one place so that new cases stay short. If the launcher unexpectedly starts no activity, the AdActivity test should fail on a clear assertion and not on a NullPointerException.

Both overlay tests in this class do the same two things. They call AdOverlayLauncher.openOverlay(app, parcel, true) and then read shadowOf(app).getNextStartedActivity(). The AdActivity test stores the result in a local Intent. The listener test calls the shadow directly inside assertNull, a few lines after the launch. The launch arguments are the same in both places: the Application as context, and true as the last argument. Only the parcel differs. That is the real duplication, and it matters because the NEW_TASK assertion in the first test depends on the context being the Application. A shared helper makes that assumption hold the same way for every overlay case.

The exception checks have a second repeated shape. The toIntExact case and the requireSet case both read assertEquals(expectedMessage, assertThrows(type, lambda).getMessage()). The expected message comes first, while the thing that produces it sits at the end of a wrapped line. That order reads backwards, and the closing parenthesis of assertThrows is easy to misplace.

My plan is two small private helpers placed next to the app field. The first opens the overlay for a given parcel and returns whatever Robolectric recorded as the next started activity, which may be null. The second takes the exception type, the expected message and a ThrowingRunnable, runs assertThrows, and compares the message exactly. ThrowingRunnable belongs to JUnit, the same library that already supplies assertThrows, so the only new dependency is one import from org.junit.function.

I also considered a helper that builds the parcel. I reject it, because the two tests set different fields: r and r.i in one, p, g, D and i in the other. A builder would just move those assignments elsewhere. The parcel setup stays inline, where it explains why each test takes its path. I also keep the helper's return value nullable instead of asserting inside it. The listener test needs to assert null, so a non-null check inside the helper would break that case.

In the AdActivity test, the first thing read from the result today is started.getComponent(). If the launcher stopped starting the activity, the test would fail with a NullPointerException and give no hint of the cause. I add assertNotNull(started) right after the launch. This only tightens the test: every existing assertion still runs, in the same order, on the same Intent.

In the listener test, the started activity is now captured right after the launch instead of after the calls assertion. This does not change what is checked. The listeners run inside openOverlay, so calls already holds "click;opened;" by the time the launch returns. Robolectric's record of started activities is not touched between the two points. The comment above assertNull still describes the check correctly and stays as it is.

For the exception cases, take toIntExact(1L << 31). Today the expected text "Out of range: 2147483648" is compared with the message from assertThrows(IllegalArgumentException.class, ...). With the helper, the same type, the same lambda and the same text go in as arguments, in the order type, message, call, and the comparison is still exact equality. For requireSet(null, String.class), the expected text "java.lang.String must be set" and IllegalStateException carry over unchanged, so both the thrown type and the full message stay pinned. The lambdas return a value, toIntExact returns an int, but a method call is a valid expression statement, so they still fit ThrowingRunnable.

The checks that stay untouched include the checkProvidesNonNull assertion, which tests only the type, the saturation values and the interrupt test. The helpers are private, so nothing outside the class depends on them. Every assertion that exists today still runs with the same expected values, and the only added assertion is the non-null check on the started intent.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -35,6 +36,23 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Opens the parcel's overlay from the Application context and returns the next activity that
+     * Robolectric recorded as started, or null when the launcher started none.
+     */
+    private Intent openOverlayAndTakeStarted(AdOverlayInfoParcel parcel) {
+        AdOverlayLauncher.openOverlay(app, parcel, true);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Expects the call to throw the given type and checks the thrown message exactly.
+     */
+    private static void assertThrowsWithMessage(
+            Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
     @Test
     public void overlayOpensAdActivityIntent() {
         AdOverlayInfoParcel parcel = new AdOverlayInfoParcel();
@@ -42,8 +60,8 @@
         parcel.r.i = true;
         // With r.i set to true, the launcher starts AdActivity and puts the parcel and two boolean
         // extras into the intent, as the assertions below check.
-        AdOverlayLauncher.openOverlay(app, parcel, true);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = openOverlayAndTakeStarted(parcel);
+        assertNotNull(started);
         assertEquals("com.google.android.gms.ads.AdActivity", started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false));
         assertTrue(started.getBooleanExtra("shouldCallOnOverlayOpened", false));
@@ -66,10 +84,10 @@
         parcel.g = () -> calls.append("click;");
         parcel.D = () -> calls.append("opened;");
         parcel.i = () -> null;
-        AdOverlayLauncher.openOverlay(app, parcel, true);
+        Intent started = openOverlayAndTakeStarted(parcel);
         assertEquals("click;opened;", calls.toString());
         // No started activity is recorded, so this path never goes on to the AdActivity launch.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(started);
     }
 
     @Test
@@ -87,8 +105,8 @@
         assertEquals(-7, AdOverlayLauncher.toIntExact(-7L));
         // 1L << 31 is 2147483648, one more than Integer.MAX_VALUE, so the exact conversion throws
         // and its message carries the value.
-        assertEquals("Out of range: 2147483648", assertThrows(IllegalArgumentException.class,
-                () -> AdOverlayLauncher.toIntExact(1L << 31)).getMessage());
+        assertThrowsWithMessage(IllegalArgumentException.class, "Out of range: 2147483648",
+                () -> AdOverlayLauncher.toIntExact(1L << 31));
         // 3_000_000_000 lies outside the int range in both signs, so it clamps to MAX_VALUE or
         // MIN_VALUE. An in-range value such as -7 passes through unchanged.
         assertEquals(Integer.MAX_VALUE, AdOverlayLauncher.saturatedToInt(3_000_000_000L));
@@ -113,8 +131,8 @@
     public void missingValuesAreRejected() {
         assertThrows(NullPointerException.class, () -> AdOverlayLauncher.checkProvidesNonNull(null));
         // The message starts with the class's full name, as Class.getName gives it.
-        assertEquals("java.lang.String must be set", assertThrows(IllegalStateException.class,
-                () -> AdOverlayLauncher.requireSet(null, String.class)).getMessage());
+        assertThrowsWithMessage(IllegalStateException.class, "java.lang.String must be set",
+                () -> AdOverlayLauncher.requireSet(null, String.class));
     }
 
     @Test
